Several helpers in the market utilities spell out boolean decisions the long way. The main-contract suffix checks wrap an `endsWith` in if/return true/return false. The colour-switch reader sets a flag to true inside an if instead of assigning the preference value. The open/close-plus-buy/sell colour mapping repeats the same four-way nested block under both values of the open/close flag, which hides the fact that only the buy/sell side decides the colour.

These should read as the plain expressions they are, so the next person doesn't have to diff near-identical branches by eye. Every result must stay exactly as it is today.

The rise/fall colour code and the contract classifiers are read often. In a few spots the way they are written makes a reader do more work than the logic needs.

The simplest cases are `isMainContract(HotContractInfo)` and `isMainContract(String)`. Each tests `endsWith("0000")` and then returns the literal true or false inside an if/else-shaped block. Returning the expression directly says the same thing in one line. It also matches the `ContractInfo` overload just between them, which already returns a combined boolean expression.

The preference read in `isColor` has the same shape in a different form. `isColorRiseRed` starts at false. In each language branch it is set to true only when `SharePrefUtil.getBoolean` returns true, so the variable always ends up equal to what getBoolean returned.

Assigning the call result directly keeps that meaning. The exception path does not change either. If the locale lookup or the preference read throws, the assignment never happens, the catch prints the stack trace, and the method still returns false. Both keys, "rise_fall_color_us" with its explicit false default and "rise_fall_color_ch" through the two-argument getBoolean, stay as they are. Nothing about the stored settings changes.

The most awkward spot is the private `getReturnPriceColor(int comboffeFlag, int bs, boolean isColorRiseRed)`. It first branches on `comboffeFlag == 48` and then, inside each branch, on `bs == 48` and on the switch. The two outer branches are character-for-character the same:
- when bs is 48, it returns green if the switch is on and red if it is off;
- otherwise, it returns red if the switch is on and green if it is off.

So comboffeFlag never affects the result. The comment above the method already admits this. A reader has to compare two 13-line blocks to confirm it.

That inner mapping is exactly what the private `getReturnPriceColor(boolean isRise, boolean isColorRiseRed)` does further down:
- isRise true gives green with the switch on and red with it off;
- isRise false gives the reverse.

I could simply delete the outer comboffeFlag branch and keep one nested block. Delegating with `bs == 48` as the rise flag is better, because the rise/fall pairing then lives in one place and the two overloads cannot drift apart.

I considered dropping the comboffeFlag parameter. I keep it because the public `getColorByPrice(Context, int, int)` passes it and other callers probably use that public signature. Changing it would widen the work for no behavioural gain. The comment on the method is rewritten to say plainly that bs alone decides and comboffeFlag does not affect the mapping, and that the result is never gMarketPriceBlack.

Two examples for that mapping, both identical under the present lines and the new ones:
- comboffeFlag 49, bs 48, switch off: today this takes the else branch, then the bs == 48 branch, and returns gMarketPriceRed. With the new lines, isRise is true, the switch is off, and it returns gMarketPriceRed.
- comboffeFlag 48, bs 49, switch on: today this returns gMarketPriceRed. With the new lines, isRise is false, the switch is on, and it returns gMarketPriceRed.

For the main-contract checks, "AB0000" still gives true and "AB2406" still gives false. A null stock number still throws on `endsWith`, as it does now.

A test should cover all eight combinations of comboffeFlag (48 or not), bs (48 or not) and the switch through `getColorByPrice(Context, int, int)`. The switch can be driven by the "rise_fall_color_ch" preference. It should also check `isMainContract` on both string forms with a "0000" suffix and without one, and check that `isColor` returns the stored preference value for both language paths.

@@ -634,10 +634,7 @@
     public static boolean isMainContract(HotContractInfo hotContractInfo) {
         // Any stock number ending in "0000" counts, whatever its commodity type; for example
         // "AB0000" is true and "AB2406" is false.
-        if (hotContractInfo.getStockNo().endsWith("0000")) {
-            return true;
-        }
-        return false;
+        return hotContractInfo.getStockNo().endsWith("0000");
     }
 
     /**
@@ -664,10 +661,7 @@
      */
     public static boolean isMainContract(String hotContractInfo) {
         // Plain suffix test on the given number; the string must be non-null.
-        if (hotContractInfo.endsWith("0000")) {
-            return true;
-        }
-        return false;
+        return hotContractInfo.endsWith("0000");
     }
 
     public static String getMainContractCode(HotContractInfo hotContractInfo) {
@@ -752,13 +746,9 @@
         try {
             Locale locale = LanguagesManager.getAppLanguage(context);
             if (!LanguagesManager.isAuto(context) && LanguagesManager.equalsLanguage(locale, Locale.US)) {
-                if (SharePrefUtil.getBoolean(context, "rise_fall_color_us", false)) {
-                    isColorRiseRed = true;
-                }
+                isColorRiseRed = SharePrefUtil.getBoolean(context, "rise_fall_color_us", false);
             } else {
-                if (SharePrefUtil.getBoolean(context, "rise_fall_color_ch")) {
-                    isColorRiseRed = true;
-                }
+                isColorRiseRed = SharePrefUtil.getBoolean(context, "rise_fall_color_ch");
             }
 
         } catch (Exception e) {
@@ -839,42 +829,12 @@
     }
 
     /**
-     * The colour is chosen by bs: a value of 48 takes the rise pairing (gMarketPriceRed with the
-     * switch off, gMarketPriceGreen with it on), and any other value takes the opposite pairing.
-     * Both comboffeFlag branches use this same mapping, so the result is never gMarketPriceBlack.
+     * The colour is chosen by bs alone: a value of 48 takes the rise pairing (gMarketPriceRed with
+     * the switch off, gMarketPriceGreen with it on), and any other value takes the opposite
+     * pairing. comboffeFlag does not affect the mapping, so the result is never gMarketPriceBlack.
      */
     private static int getReturnPriceColor(int comboffeFlag, int bs, boolean isColorRiseRed) {
-        int color = Global.gMarketPriceBlack;
-        if (comboffeFlag == 48) {
-            if (bs == 48) {
-                if (isColorRiseRed) {
-                    color = Global.gMarketPriceGreen;
-                } else {
-                    color = Global.gMarketPriceRed;
-                }
-            } else {
-                if (isColorRiseRed) {
-                    color = Global.gMarketPriceRed;
-                } else {
-                    color = Global.gMarketPriceGreen;
-                }
-            }
-        } else {
-            if (bs == 48) {
-                if (isColorRiseRed) {
-                    color = Global.gMarketPriceGreen;
-                } else {
-                    color = Global.gMarketPriceRed;
-                }
-            } else {
-                if (isColorRiseRed) {
-                    color = Global.gMarketPriceRed;
-                } else {
-                    color = Global.gMarketPriceGreen;
-                }
-            }
-        }
-        return color;
+        return getReturnPriceColor(bs == 48, isColorRiseRed);
     }
 
     /**
